The history screen receives a list of summary records from its caller and cannot open without it, yet the summary section only ever shows one row, the master box count. The caller's own records never appear there, so an operator has to look elsewhere for figures the screen already holds. A caller should be able to ask for those records to be listed below the master box row. When they are listed, the section heading should no longer suggest that it covers master boxes alone. Callers that do not ask must see the same heading and single row as today.

The activity reads the `SUMMERY` extra with a non-null cast to `ArrayList<ScanRecord>` and stores the result in `viewModel.summaries`. When the summary section is filled, `bagSummaryAdapter.setItems` receives a fresh list with exactly one `ScanRecord`, built from `bagsCount`, the label "Master Box" and `R.color.blue`. The caller's records play no part in that call. So every caller has to supply them, because a missing extra makes the cast throw, and the summary section then ignores them.

The records already have the element type that the adapter accepts, so no conversion or new row layout is needed. What is missing is a way for the caller to say that it wants them listed. I make this opt-in rather than always appending the records, because `CyveRiaHistoryListener` already starts this activity and must keep getting the single row. The continue button already follows the same pattern, since it appears only when the caller asks for it. The request is therefore a boolean extra that defaults to false. Its key, `SHOW_SUMMARIES`, goes into the companion object next to `REQUEST_CODE`, where a Java caller can refer to it instead of retyping the string.

Another route would be to send the combined rows through `summaryLiveData`. The file's comment says that this is set to `summaryRecords`, and the summary rows deliberately go straight to the adapter. Changing what that LiveData carries could affect code that observes it, so I leave it alone and only widen the list passed to `setItems`.

I read the extra once, in `onCreate`, into a local `callerRows`. It holds the caller's records when they are requested and an empty list otherwise. Both the heading and the row list depend on `callerRows`, so the two cannot disagree. It also settles the case where a caller asks for the records but passes an empty list: there is nothing to add, so the screen keeps "Master Box Summary" and one row. I hold the cast list in a local `summaries` before assigning it to the view model, so the rest of the method works with a definite `ArrayList<ScanRecord>` whatever type the property declares. The cast itself is the same, so a missing `SUMMERY` still throws.

The rows are assembled in a small helper, `buildSummaryRows`. It creates a new list, puts the master box record first and then adds the caller's rows. Building a new list matters because `viewModel.summaries` refers to the same object that came out of the intent. Inserting the master box row into that object would change the view model's data as a side effect. The request lives in the intent, so a recreated activity reads it again and shows the same rows without any saved state.

Take a response with 4 boxes and a caller that passes two records. At present the heading is "Master Box Summary" and the adapter gets one record, "4" with "Master Box". Without the new extra, that result is identical. With the extra set to true, the heading becomes "Summary" and the adapter gets three records: the "4" record first, then the caller's two in the order they were passed. If `cyveRiaData` is null, the count still reads "null" in both modes, because I keep the `toString()` on the nullable size as it is.

One thing still has to be checked with whoever turns this on. If a caller's records already include a master box total, that figure appears twice. I do not try to filter it, because matching on label text would be fragile and the caller knows best what it passes.

A test should launch the activity with two records and pin three cases: no extra gives one row and the old heading, the extra set to true gives three rows in the order above with the new heading, and the extra with an empty list matches the first case. It should also assert that `viewModel.summaries` still has two entries after the launch that shows three rows, which guards against the shared list being modified.

@@ -1,9 +1,10 @@
 /*
- * Shows the master boxes of one history entry for a capture code, with a single-row summary.
+ * Shows the master boxes of one history entry for a capture code, with a summary above them. The
+ * summary is a single master box row, followed by the caller's own records if it asks for them.
  * onCreate copies the bags, the history response, the summaries and the code from the intent into
  * the activity-scoped CyveRiaBagDetailsViewModel. It titles the app bar with the code and shows
  * the continue button only when the caller asks for it. It then rebuilds the view model's master
- * box list from the response, hands the summary row directly to its adapter, and publishes the box
+ * box list from the response, hands the summary rows directly to their adapter, and publishes the box
  * list through masterBoxesLiveData.
  */
 package com.peldevex.cc.dashboard.ui
@@ -45,6 +46,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Optional boolean extra, false by default. When true, the records passed in SUMMERY are
+        // listed below the master box row.
+        const val EXTRA_SHOW_SUMMARIES = "SHOW_SUMMARIES"
+    }
+
+    // Puts the master box count first and the caller's rows after it, in their given order. The
+    // result is a new list, so the records held by the view model are not modified.
+    private fun buildSummaryRows(boxCount: Int?, callerRows: List<ScanRecord>): ArrayList<ScanRecord> {
+        val rows = arrayListOf(ScanRecord(boxCount.toString(), "Master Box", R.color.blue))
+        rows.addAll(callerRows)
+        return rows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +74,12 @@
         // during onCreate.
         viewModel.bags = intent.getSerializableExtra("BAGS") as ArrayList<Bag>
         viewModel.boxResponse = intent.getSerializableExtra("BOX") as HistoryMasterboxresponse.HistoryResponse
-        viewModel.summaries = intent.extras?.getSerializable("SUMMERY") as ArrayList<ScanRecord>
+        val summaries = intent.extras?.getSerializable("SUMMERY") as ArrayList<ScanRecord>
+        viewModel.summaries = summaries
+        // Stays empty unless the caller asks for its records, so the heading and the summary rows
+        // below both fall back to the master box count alone.
+        val callerRows: List<ScanRecord> =
+            if (intent.getBooleanExtra(EXTRA_SHOW_SUMMARIES, false)) summaries else emptyList()
         // If CAPTURE_QR is absent, calling toString on the null value yields the text "null", so
         // captureCode and the title set below are then "null" rather than empty.
         viewModel.captureCode = (intent.getStringExtra("CAPTURE_QR") as String?).toString()
@@ -82,7 +100,8 @@
             btnHelp.visibility = View.GONE
         }
 
-        binding.tvPickupsSummary.text = "Master Box Summary"
+        // The heading names master boxes only while theirs is the only row.
+        binding.tvPickupsSummary.text = if (callerRows.isEmpty()) "Master Box Summary" else "Summary"
 
         binding.doneButton.apply {
             visibility = if (viewModel.showButton) View.VISIBLE else View.GONE
@@ -111,9 +130,9 @@
         viewModel.masterBoxes.addAll(bags)
 
         // bagsCount is null when cyveRiaData is null, so the record then reads "null"; 4 boxes
-        // give "4". This summary goes straight to the adapter, not through LiveData.
+        // give "4". The summary rows go straight to the adapter, not through LiveData.
         val bagsCount = viewModel.boxResponse.cyveRiaData?.size
-        bagSummaryAdapter.setItems(arrayListOf(ScanRecord(bagsCount.toString(), "Master Box", R.color.blue)))
+        bagSummaryAdapter.setItems(buildSummaryRows(bagsCount, callerRows))
 
         viewModel.masterBoxesLiveData.value = viewModel.masterBoxes
         // summaryLiveData is set to summaryRecords, which is a different list from the summaries
